Saying "play … on this app" to a voice assistant starts the splash screen, but the spoken query is never picked up. The voice-search handling that exists never runs. A play-from-search launch should start playback of what was asked for once the music service connects.

The splash screen already has a voice-search path. In `onConnected`, if `mVoiceSearchParams` is non-null, it reads `SearchManager.QUERY`, calls `playFromSearch` and clears the field. Nothing in `onCreate` ever assigns `mVoiceSearchParams`, so the field is always null and the block is dead. A launch with `MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH` falls through to the normal catalog load, and the user's request is lost.

The natural place to capture the request is `onCreate`. The launching intent is available there, and the media browser connection has not started yet. I check `getIntent()` for the play-from-search action and keep its extras in `mVoiceSearchParams`. If the intent carries no extras at all, I store an empty `Bundle`, so the request is still honoured as "play anything". I also change how the request is sent. The current code goes through `MediaControllerCompat.getMediaController(ActivitySplashScreen.this)`. That is probably never set on this activity, because the helper hands the controller to `onConnected` as a parameter. Using that `mediaController` directly is the controller that actually exists at that moment. The comment that speaks of "this activity's controller" has to follow.

For the query I use `getString(SearchManager.QUERY, "")`. The platform contract treats an empty query as "play something suitable", and this keeps a null out of `playFromSearch`. Consider a launch with action `android.media.action.MEDIA_PLAY_FROM_SEARCH` and query "hindi": today nothing is played and only the catalog loads. With the change, `playFromSearch("hindi", extras)` is sent once on connect, then the field is cleared. An ordinary launch has a null or `MAIN` action, so the field stays null and behaviour is exactly as today. That includes the Robolectric tests, which build the activity with a default intent. The manifest probably still needs an intent filter for the action so the system routes voice requests here; that has to be checked separately.

A test should start the activity with the play-from-search action and a query. It should then assert that the service receives that query exactly once, even when `onStart` reconnects. A second test should confirm that a plain launch sends no search.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.util.Log;
@@ -56,6 +57,15 @@
         Constants.isNextScreenClicked = false;
         Constants.isMediaItemClicked = false;
         Constants.noOfClicks = 1;
+
+        // A launch from a voice "play" request keeps its extras so that the search can be sent
+        // once the media browser has connected.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null
+                && MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH.equals(launchIntent.getAction())) {
+            Bundle extras = launchIntent.getExtras();
+            mVoiceSearchParams = extras != null ? extras : new Bundle();
+        }
 
         mMediaBrowserHelper = new MediaBrowserConnection(this);
         // The connection is started here in onCreate; it is stopped in onStop and made again in
@@ -115,11 +125,11 @@
         protected void onConnected(@NonNull MediaControllerCompat mediaController) {
             super.onConnected(mediaController);
             Log.e("META_DATA " , "onConnected()");
-            // Any stored voice search is sent once through this activity's controller and then
-            // cleared.
+            // Any stored voice search is sent once through the connected controller and then
+            // cleared. An empty query asks the service to play whatever it chooses.
             if (mVoiceSearchParams != null) {
-                String query = mVoiceSearchParams.getString(SearchManager.QUERY);
-                MediaControllerCompat.getMediaController(ActivitySplashScreen.this).getTransportControls()
+                String query = mVoiceSearchParams.getString(SearchManager.QUERY, "");
+                mediaController.getTransportControls()
                         .playFromSearch(query, mVoiceSearchParams);
                 mVoiceSearchParams = null;
             }
